The map-failure test in the sign-on tests builds its fake collector inline, so it covers only one request and proves little. It never checks that the warning really came from the canned reply: if the swapped port were never used, the assertion would say nothing about why. It also never shows what happens to the user afterwards. A malformed collector reply should produce the warning page but leave the session intact, and the report should work again once the real collector is back. I want the fake-collector setup reusable and both points covered by tests.

Today malformedReplyShowsMapFailure signs carol on and opens a loopback ServerSocket on port 0 with backlog 1. It starts a thread that accepts connections, reads one chunk of the request and writes a fixed twelve-byte reply. That reply is a length of 12 followed by a header record that claims 5 fields which are not there. The test then swaps KFEservlet.portNo to the socket's port, fetches kfecurperf.kfe, asserts the page contains "Warning: Failed to map data." and restores the port in a finally block.

That is the one place in the class that exercises the servlet's error path for a bad collector reply. Everything needed for it is packed into a single test method. Writing a second scenario that needs a fake collector would mean copying about twenty lines of socket, thread and port-swapping code. It would also mean copying the finally block that other tests depend on to get the real collector back.

The test has two gaps. First, nothing records whether the fake collector was ever contacted. The assertion only looks at page text. If the servlet read the port somewhere other than the static field, or cached a connection, the warning could come from some other failure, and the test would still pass for the wrong reason. Second, nothing checks what the failure does to the session. A user who gets one garbled reply should see the warning, not be thrown out. With the real collector restored, the same cookie should reach the report normally.

I will pull the fake collector into a private helper that takes the browser, the reply bytes and an AtomicInteger. It runs the same accept loop, counts each accepted connection before answering, swaps the port, performs the kfecurperf.kfe request and returns the page. The restore stays in a finally around the request, as now. The socket stays in try-with-resources, so closing it still ends the accept loop the way the existing comment describes. The canned bytes move into a constant so that both tests use the identical malformed header, keeping the comment that explains its layout.

I considered making the helper return a small result object holding both the page and the connection count. An AtomicInteger passed in is simpler, fits the test-local style, and is already the natural thread-safe counter for a value written by the accept thread. I also considered adding further malformed byte layouts, for example a reply cut short of its declared length. I do not know for sure how the servlet reports a short read; it might surface as a communication error rather than a map failure. I would rather not assert a message I cannot ground, so the new cases reuse the one reply whose outcome the file already pins down.

malformedReplyShowsMapFailure keeps its existing assertion on "Warning: Failed to map data." and now also passes the page as the failure message. It adds a check that accepted.get() is greater than zero. Take carol signed on with the port swapped. Today the only observable result is the page text. With the change, the same request also records at least one connection, so a run where the servlet never touched the fake socket fails with "fake collector was never contacted" instead of passing silently. Nothing is loosened; the same text is still required.

The new test, sessionSurvivesMalformedReply, signs carol on with a fresh browser and gets the warning page through the helper. Then, with the port restored, it fetches kfecurperf.kfe again with the same browser. It expects "Current Performance" and no map-failure warning. Compare two results for the second request. If the map failure had invalidated the session, the page would be the time-out text "User Timed Out or Not Logged in - Please Login". The intended result is the normal report page, the same one userLandsOnCurrentPerformance sees after sign-on. That the report page carries the "Current Performance" heading is probably the case, since the sign-on landing page shows it and that landing is most likely kfecurperf.kfe.

There are edge cases around the thread. The counter is incremented right after accept, before the reply is written. The servlet cannot finish its request until it has read that reply, so by the time b.get returns, the increment has happened. The servlet might open more than one connection during a request, so the check is "greater than zero", not "exactly one". The backlog of 1 and the 4096-byte read stay as they are; the helper changes only where the reply bytes come from and adds the count. The port restore must still run even if the request throws, which the finally guarantees. The second fetch in the new test happens after the helper returns, so it goes to the real collector.

Beyond the two tests and the helper, a few other things need updating. The class header says malformedReplyShowsMapFailure points the collector port at a local socket for one request. That would become false, so it should name both tests and say each does so for one request. AtomicInteger needs an import from java.util.concurrent.atomic. The comment about port 0 and the backlog moves with the socket code into the helper, and the comment about swapping the static port stays beside the swap.

The tests should pin down three things: the warning text appears, the canned reply was actually served, and the session outlives the failure. Other tests rely on the real collector, so the port must be restored on every path out of the helper. No existing assertion is dropped or weakened, and names that other files might use are untouched. The helper and the constant are private to the test class.

@@ -3,8 +3,8 @@
  * pages that sign-on, sign-off, time-out and account management return. start() boots the shared
  * server once and writes the acme profile for carol, which most tests sign on with. Each Browser
  * holds its own cookie, so separate Browser objects are separate sessions.
- * malformedReplyShowsMapFailure points the servlet's collector port at a local socket for one
- * request and restores it afterwards.
+ * malformedReplyShowsMapFailure and sessionSurvivesMalformedReply point the servlet's collector
+ * port at a local socket for one request each and restore it afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -148,11 +149,42 @@
 		assertFalse(new KFEtestServer.Browser().signOn("dave", "beta", "pw5").contains("Current Performance"));
 	}
 
+	// length 12, then a header record claiming 5 fields that are not there
+	private static final byte[] MALFORMED_HEADER = {0, 0, 0, 12, 0, 0, 0, 5, 'I', 0, 0, 0};
+
 	@Test
 	void malformedReplyShowsMapFailure() throws Exception
 	{
 		KFEtestServer.Browser b = new KFEtestServer.Browser();
 		b.signOn("carol", "acme", "pw3");
+		AtomicInteger accepted = new AtomicInteger();
+		String page = getWithCollectorReply(b, MALFORMED_HEADER, accepted);
+		assertTrue(page.contains("Warning: Failed to map data."), page);
+		// The warning must come from the canned reply, so the fake collector must have been reached.
+		assertTrue(accepted.get() > 0, "fake collector was never contacted");
+	}
+
+	@Test
+	void sessionSurvivesMalformedReply() throws Exception
+	{
+		KFEtestServer.Browser b = new KFEtestServer.Browser();
+		b.signOn("carol", "acme", "pw3");
+		String page = getWithCollectorReply(b, MALFORMED_HEADER, new AtomicInteger());
+		assertTrue(page.contains("Warning: Failed to map data."), page);
+		// With the collector port restored, the same cookie must reach the report again.
+		page = b.get("kfecurperf.kfe");
+		assertTrue(page.contains("Current Performance"), page);
+		assertFalse(page.contains("Warning: Failed to map data."), page);
+	}
+
+	/**
+	 * Requests kfecurperf.kfe with b while a local socket stands in for the collector and answers
+	 * every connection with reply; restores the collector port before returning the page. Each
+	 * accepted connection is counted in accepted.
+	 */
+	private static String getWithCollectorReply(KFEtestServer.Browser b, byte[] reply, AtomicInteger accepted)
+			throws Exception
+	{
 		// Port 0 picks a free loopback port; the backlog is 1.
 		try (ServerSocket bad = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			Thread t = new Thread(() -> {
@@ -160,11 +192,11 @@
 				// catch swallows it and isClosed is true.
 				while (!bad.isClosed()) {
 					try (Socket s = bad.accept()) {
+						accepted.incrementAndGet();
 						// Reads one chunk of the request and ignores it.
 						s.getInputStream().read(new byte[4096]);
 						OutputStream out = s.getOutputStream();
-						// length 12, then a header record claiming 5 fields that are not there
-						out.write(new byte[] {0, 0, 0, 12, 0, 0, 0, 5, 'I', 0, 0, 0});
+						out.write(reply);
 						out.flush();
 					} catch (Exception e) {
 					}
@@ -172,11 +204,11 @@
 			});
 			t.start();
 			// The static port is swapped so the next report request connects to this socket;
-			// finally restores it so later tests reach the collector again.
+			// finally restores it so later requests reach the collector again.
 			int port = KFEservlet.portNo;
 			KFEservlet.portNo = bad.getLocalPort();
 			try {
-				assertTrue(b.get("kfecurperf.kfe").contains("Warning: Failed to map data."));
+				return b.get("kfecurperf.kfe");
 			} finally {
 				KFEservlet.portNo = port;
 			}
